The start example shuts its stand-in backend down only when the whole run succeeds. If launching a screen or writing the screenshot fails, the backend keeps running in that JVM. It should be stopped however the run ends, with the original failure still reported.

The start method obtains a running backend from JobSupport.newBackend(), prints its base URL, looks up the launch intent and carries on through to the screenshot. The only server.stop() is the very last statement, after the "Screenshot: " line is printed. Everything between those two points can throw, and the method declares throws Exception, so any failure leaves through the top and skips the stop. This run exists to find out whether the app starts at all, so a failing launch is an ordinary outcome here, and the backend should not outlive it.

The stop belongs in a finally that begins right after newBackend() returns. Wrapping the whole body in place would do that too, but it would push every line of the launch sequence one level deeper for no gain in clarity. I prefer to let start own the backend's lifetime and move the launch and reporting into a private helper. The helper needs nothing from the server, since the base URL is printed before it is called. The unchecked suppression goes with the class casts into the helper, so start no longer carries it.

Take a run where writing the PNG throws an IOException: today the exception leaves start and server.stop() never executes; with the finally, the backend is stopped and the same IOException then fails the run. On a successful run the output keeps its order, "Backend: " first and "Screenshot: " last, and the stop still follows the screenshot line.

newBackend() stays outside the try, because if it throws there is no server reference to stop. One limit remains: should stop() itself throw during a failure, its exception would replace the first one. I accept that for an example run. A check worth making by hand is to force an exception in the launch part and confirm that the backend's port no longer accepts connections while the forced exception is still the one reported.

@@ -41,11 +41,23 @@
 public class StartExample {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer server = JobSupport.newBackend();
-        System.out.println("Backend: " + server.baseUrl());
+        try {
+            System.out.println("Backend: " + server.baseUrl());
+            launchAndReport();
+        } finally {
+            // A launch that fails must not leave the backend listening.
+            server.stop();
+        }
+    }
 
+    /**
+     * Follows the launcher to the next screen, then prints its texts and writes the screenshot.
+     * The backend must be running for as long as this takes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launchAndReport() throws Exception {
         // getLaunchIntentForPackage resolves the activity the manifest marks as launcher, so the
         // run follows whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,7 +90,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
